The splash screen can leave a user stranded or crash quietly. Any failure while handling a navigation message is swallowed, so a failed screen launch leaves the splash up forever with no trace. The permission request has no error path, so a failure there either crashes or never routes. A failing location start or version check also stops routing. A bad or empty splash image reply throws in the result callback, and location failures vanish silently. The splash should always move on to a screen, report each of these failures in the log, and keep optional work from blocking navigation.

Today the splash activity has one error-handling idea: the whole body of `handleMessage` sits in a `try` whose `catch (Exception ee)` is empty. If `MainAct.launchMain` throws, `finish()` is skipped and nothing else is posted, so the user looks at the splash image indefinitely and the log says nothing. The same goes for `AccountActivity.newInstance`. For message 1118 a `ClassCastException` on `msg.obj` is swallowed the same way, and that case at least does no harm.

The permission subscription passes only an `onNext` lambda to `subscribe`. With RxJava 2 a missing error consumer means an error signal ends up in the global error hook, which by default crashes the app. Worse, all location start-up runs inside that `onNext`: if `locationService` on the application is null, or `registerListener`, `setLocationOption` or `start` throws, `initView()` in that branch is never reached. The exception then goes to the missing error handler. So an optional feature, location, can block navigation, which is the one thing the splash must do.

`initView` calls `HttpUtil.getInstance().checkVersion(mHandler)` before posting `GO_HOME`. If that call throws, the delayed `GO_HOME` is never posted. The version check is side work. Its result only ends up in preferences through case 1118, so it should not gate the main screen.

`onSuccess` casts `res` straight to `StartPicInfo` and reads `imgInfo.src`. A null or unexpected result, or an image info without a source, throws in the callback. The splash image is decoration, so the right behaviour is to keep the layout's default image and say why in the log.

The location listener silently ignores a null result and the server, network and criteria error types. Keeping the listener registered is the right behaviour, since later results may succeed. But nothing records that a fix failed or which `getLocType()` value came back, which is what someone needs when coordinates never arrive.

My plan is to keep every existing route and delay and make each failure point local, logged and non-blocking. In `handleMessage` I drop the blanket catch. `GO_HOME` gets its own try around `MainAct.launchMain`; on failure it logs and falls back to the login route instead of stopping. The login route moves into a small private method that tries to open `AccountActivity`, logs a failure, and finishes the splash either way. Finishing after a failed login launch closes the task, but that beats an endless splash with no way forward, and there is no further screen to try. Case 1118 checks `msg.obj instanceof UpdateInfo` before saving, logs an unexpected type, and catches a failure from `PdcSpHelper.saveObject` with a log line. The handler's doc comment, which promises that exceptions are caught and ignored, has to be rewritten.

For the permission request I add the error consumer to `subscribe`. It logs the throwable and still calls `initView()`, so a failed request behaves like a refusal: no location, but navigation happens. The location start-up moves into its own method with a try/catch. On failure it logs and releases the service through a matching stop method, so `onNext` can no longer throw from that part. The stop method is null-safe, catches failures from `unregisterListener`/`stop`, and clears `locationService` afterwards. The listener and `onDestroy` both use it, so a throw while stopping cannot skip `super.onDestroy()`.

Once there are two paths into `initView` (the result and the error), I want routing to happen at most once. RxJava 2's lambda observer sends an exception thrown from `onNext` on to the error consumer. Without a guard, a throw after the first route was posted could post a second delayed navigation message. A `mRouted` flag set at the top of `initView` prevents that. I set it first rather than after posting because posting is what must not happen twice. The trade-off is that a throw from `PdcSpHelper.getString` or `delete` before posting would still leave no route. Those are plain preference reads, and handling them is outside what this covers.

In `initView` the version check gets its own try/catch with a log line, and `GO_HOME` is posted after it regardless. I considered moving the check after the post instead. That would change the order the handler sees and still leave the exception unhandled, so catching it is cleaner.

In `onSuccess` I check `res instanceof StartPicInfo` and `TextUtils.isEmpty(src)` before loading. `src` is passed to `loadNetImage` and is probably a `String`, so `TextUtils.isEmpty` applies. The loader construction and call go in a try/catch as well.

In the listener I split the single combined condition into two early returns. A null location logs and waits. A bad `getLocType()` logs the numeric type and waits. Otherwise the coordinates are stored as before and location is stopped through the shared method. The existing `G.e("loc", location.getAddress())` line stays as it is. The new messages use a `TAG` constant so they can be filtered together, with the same `G.e(String, String)` form the file already uses.

Two concrete cases. With a token saved and `checkVersion` throwing, the present code lets the exception escape `initView` inside `onNext`. `GO_HOME` is never posted, and the exception reaches RxJava's default error handling. Under the new code the log shows "version check failed: …", `GO_HOME` is posted with the same 1500 ms delay, and the main screen opens. Second case: all four permissions granted but `locationService` on the application is null. Today `registerListener` throws a `NullPointerException` and no route is ever posted. With the change the log shows "failed to start location: …", the stop method sees null and returns, and `initView` posts `GO_LOGIN` or `GO_HOME` as the token dictates.

Other edge cases. A location fix arriving after a failed start cannot happen, because the listener was never registered or has been unregistered. A fix after the first good one finds `locationService` null, and the stop method is a no-op. `onDestroy` still removes `GO_HOME` and `GO_LOGIN` before stopping location, so the order there stays the same.

A test should pin down four things. A throwing `checkVersion` still leads to `GO_HOME` being posted. A permission request that emits an error still routes exactly once. A `GO_HOME` whose launch throws falls through to the login screen. An `onSuccess(0, null)` leaves the default image without an exception. None of the message codes, preference keys or delays change, so nothing stored or sent to a server is affected.

@@ -47,44 +47,71 @@
      */
     private static final int GO_HOME = 100;
     private static final int GO_LOGIN = 110;
+    private static final String TAG = "SplashActivity";
     private LocationService locationService;
+    /**
+     * Set once initView has chosen a route, so the permission result and error paths cannot both
+     * post a navigation message.
+     */
+    private boolean mRouted = false;
 
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
 
     /**
-     * Handles the delayed navigation messages posted by initView; any exception thrown while
-     * handling a message is caught and ignored.
+     * Handles the delayed navigation messages posted by initView. A failure to open the main
+     * screen is logged and falls back to the login screen, so the splash is never left showing.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case GO_HOME:
-                        // Each navigation case finishes the splash right after starting the next
-                        // screen, so back does not return here.
+            switch (msg.what) {
+                case GO_HOME:
+                    // Each navigation case finishes the splash right after starting the next
+                    // screen, so back does not return here.
+                    try {
                         MainAct.launchMain(SplashActivity.this);
-                        finish();
+                    } catch (Exception e) {
+                        G.e(TAG, "failed to open main screen, falling back to login: " + e);
+                        goLogin();
+                        return;
+                    }
+                    finish();
+                    break;
+                case GO_LOGIN:
+                    goLogin();
+                    break;
+                // This case does not navigate: it only stores the UpdateInfo carried in
+                // msg.obj in preferences under PERMISSION_BOOK.
+                case 1118:
+                    if (!(msg.obj instanceof UpdateInfo)) {
+                        G.e(TAG, "ignoring version check result of unexpected type: " + msg.obj);
                         break;
-                    case GO_LOGIN:
-                        AccountActivity.newInstance(SplashActivity.this, 0);
-                        finish();
-                        break;
-                    // This case does not navigate: it only stores the UpdateInfo carried in
-                    // msg.obj in preferences under PERMISSION_BOOK.
-                    case 1118:
-                        UpdateInfo updateInfo = (UpdateInfo) msg.obj;
-                        PdcSpHelper.saveObject("PERMISSION_BOOK", updateInfo);
-                        break;
-                }
-            } catch (Exception ee) {
-
+                    }
+                    try {
+                        PdcSpHelper.saveObject("PERMISSION_BOOK", (UpdateInfo) msg.obj);
+                    } catch (Exception e) {
+                        G.e(TAG, "failed to save version check result: " + e);
+                    }
+                    break;
             }
         }
 
     };
+
+    /**
+     * Opens the login screen and finishes the splash. A failure is logged and the splash is still
+     * finished, since there is no further screen to fall back to.
+     */
+    private void goLogin() {
+        try {
+            AccountActivity.newInstance(SplashActivity.this, 0);
+        } catch (Exception e) {
+            G.e(TAG, "failed to open login screen: " + e);
+        }
+        finish();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,22 +126,51 @@
          */
         addDisposable(RequestService.getInstance(this).getSplashImg(this));
         // RxPermissions emits true only when all four permissions are granted; either way initView
-        // runs, so a refusal only skips location, not navigation.
+        // runs, so a refusal or a failed request only skips location, not navigation.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {   //answer all request permission
-                        // locationService is assigned only here, so it stays null when any
-                        // permission is refused; onDestroy checks for that before stopping it.
-                        locationService = ((PdcApplication) getApplication()).locationService;
-                        locationService.registerListener(mListener);
-                        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-                        locationService.start();
-                        initView();
-                    } else {             //some request has rejected
-                        initView();
-                    }
-
+                        startLocation();
+                    }
+                    initView();
+                }, throwable -> {
+                    G.e(TAG, "permission request failed: " + throwable);
+                    initView();
                 });
+    }
+
+    /**
+     * Starts location updates delivered to mListener. locationService is assigned only here, so it
+     * stays null when any permission is refused. A failure to start is logged and the service is
+     * released, since location is optional and must not block navigation.
+     */
+    private void startLocation() {
+        try {
+            locationService = ((PdcApplication) getApplication()).locationService;
+            locationService.registerListener(mListener);
+            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+            locationService.start();
+        } catch (Exception e) {
+            G.e(TAG, "failed to start location: " + e);
+            stopLocation();
+        }
+    }
+
+    /**
+     * Unregisters mListener and stops location if it was started; a failure while stopping is
+     * logged so it cannot interrupt the caller.
+     */
+    private void stopLocation() {
+        if (locationService == null) {
+            return;
+        }
+        try {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+        } catch (Exception e) {
+            G.e(TAG, "failed to stop location: " + e);
+        }
+        locationService = null;
     }
 
     /*****
@@ -126,18 +182,25 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result or a server, network or criteria error leaves the listener registered,
-            // so later results are still received. The first usable fix stores latitude and
-            // longitude on the application and stops the service; so does destroying the splash.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError
-                    && location.getLocType() != BDLocation.TypeNetWorkException
-                    && location.getLocType() != BDLocation.TypeCriteriaException) {
-                G.e("loc", location.getAddress());
-                PdcApplication.getInstance().mLat = location.getLatitude();
-                PdcApplication.getInstance().mLong = location.getLongitude();
-                locationService.unregisterListener(mListener); //注销掉监听
-                locationService.stop(); //停止定位服务
-            }
+            // A null result or a server, network or criteria error is logged and leaves the
+            // listener registered, so later results are still received. The first usable fix
+            // stores latitude and longitude on the application and stops the service; so does
+            // destroying the splash.
+            if (null == location) {
+                G.e(TAG, "location result is null, waiting for the next one");
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
+                G.e(TAG, "location failed with type " + locType + ", waiting for the next result");
+                return;
+            }
+            G.e("loc", location.getAddress());
+            PdcApplication.getInstance().mLat = location.getLatitude();
+            PdcApplication.getInstance().mLong = location.getLongitude();
+            stopLocation(); //注销掉监听并停止定位服务
         }
 
     };
@@ -149,14 +212,24 @@
      * 1500 ms delay.
      */
     private void initView() {
+        // Routing happens at most once, even if the permission request reports both a result and
+        // an error.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         //进入不同的页面
         if (TextUtils.isEmpty(PdcSpHelper.getString("pdc_token", null))) {
             PdcSpHelper.delete();
             //进入登录页
             mHandler.sendEmptyMessageDelayed(GO_LOGIN, 1500);
         } else {
-
-            HttpUtil.getInstance().checkVersion(mHandler);
+            // The version check is optional; its failure must not keep the main screen from opening.
+            try {
+                HttpUtil.getInstance().checkVersion(mHandler);
+            } catch (Exception e) {
+                G.e(TAG, "version check failed: " + e);
+            }
             //进入首页
             mHandler.sendEmptyMessageDelayed(GO_HOME, 1500);
         }
@@ -166,9 +239,18 @@
     public void onSuccess(int flag, Object res) {
         switch (flag) {
             case 0:
+                // A missing or unusable image reply keeps the layout's default splash image.
+                if (!(res instanceof StartPicInfo) || TextUtils.isEmpty(((StartPicInfo) res).src)) {
+                    G.e(TAG, "splash image info missing or without src: " + res);
+                    break;
+                }
                 StartPicInfo imgInfo = (StartPicInfo) res;
-                ImageLoaderUtil imageLoader = new ImageLoaderUtil(ivSplash, getApplicationContext());
-                imageLoader.loadNetImage(imgInfo.src, 0);
+                try {
+                    ImageLoaderUtil imageLoader = new ImageLoaderUtil(ivSplash, getApplicationContext());
+                    imageLoader.loadNetImage(imgInfo.src, 0);
+                } catch (Exception e) {
+                    G.e(TAG, "failed to load splash image: " + e);
+                }
                 break;
         }
     }
@@ -184,10 +266,7 @@
         // after the splash is destroyed.
         mHandler.removeMessages(GO_HOME);
         mHandler.removeMessages(GO_LOGIN);
-        if (locationService != null) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
-        }
+        stopLocation();
         super.onDestroy();
     }
 }
